The slide puzzle dialog leaves the user guessing between steps. After a wrong drop, a new puzzle is requested at once, so the explanation can vanish as soon as it arrives. If a puzzle cannot be fetched, the slider stays locked and the dialog offers no way to try again. While a drop is being checked, the slider can still be moved and a second drop sent.

Show whether the dialog is loading or checking, allow one check at a time, keep the failure message readable briefly before the next puzzle, and let a tap on the tip retry a failed fetch. Replies for an already replaced puzzle should be ignored. A passed check must still give listeners the same string.

The dialog has a sequence of phases, but nothing in it records which one it is in. load() resets and disables the slider, its success callback writes the drag hint and enables the slider, and the callbacks of check() write a message and call load(). Each callback adjusts the widgets on its own, and the awkward moments are the ones where no callback has taken responsibility for what the user sees next.

The clearest case is a wrong drop. The else branch sets the tip to data.getMsg() and calls load() in the next statement. load() does not touch the tip, so the message survives only until the new puzzle arrives and onSuccess overwrites it with the drag hint. On a fast connection that is barely long enough to read. The piece also jumps back to the left edge immediately, because load() sets progress to 0, so the user does not see where it was dropped.

The second case is a fetch that fails. load() disables the slider before the request, and only onSuccess enables it again. Both onError and onFailure merely set the tip text. From then on the slider is dead and nothing inside the dialog leads back to load(); the user has to close it and open it again. A network drop during a check ends up in the same place, since the errored check calls load(), which probably fails for the same reason.

The third case is the time between letting go and the answer. check() sends the drop without locking anything, so the slider can be dragged again and a second drop sent for the same puzzle. If the first answer is a rejection, it starts a load, and the second answer then arrives for a puzzle that is being replaced. If that second answer is also a rejection, it starts yet another load.

These share one cause, so I want one explicit notion of the current stage rather than three separate flags. A small private enum with loading, load failed, ready, checking and rejected covers everything the dialog does. A single method moves between stages, writes the tip, and enables the slider only when the stage is ready. That way no callback can set a message and forget the slider, which is exactly how the failed fetch gets stuck today.

Locking the slider is not enough to keep replies in order, because load() is public and show() calls it too. A dialog that is closed during a check and shown again begins a new puzzle while the old answer is still on its way. So every load() takes the next round number, each request remembers the round it was made in, and a reply whose round is no longer current is dropped. This also protects the result string: it is built from the token and secretKey fields at reply time, and those fields can only change through a load(), which has already advanced the round.

I considered copying token and secretKey into locals inside check() instead. That would keep the string consistent, but an old rejection would still overwrite the tip and discard a puzzle the user has just been given. The round number handles both kinds of late reply, for fetches as well as checks, with one comparison. The consequence is that a pass arriving after its puzzle has been replaced no longer reaches the listener; I think that is right, since the user is by then looking at a different puzzle.

For the readable pause I use a main-looper Handler and one reusable Runnable. Posting through the tip view would be shorter, but callbacks queued on a view are awkward to remove once it has left its window, and load() has to be able to cancel a pending reload reliably. I choose 1200 milliseconds: long enough for a short message, not so long that a second attempt feels held up. The Runnable checks isShowing(), so a rejection followed by closing the dialog does not fetch a puzzle nobody will see. Showing it again goes through load(), which removes any reload still waiting.

Retrying goes on the tip itself, because that is where the failure is reported and it needs no new view in the layout. The tap does something only in the load failed stage, so touching the hint during a normal puzzle cannot throw the puzzle away. The message gets a short suffix saying that a tap retries; with a null or empty message the suffix stands alone, which avoids printing the word null to the user.

Take a drop at 104.0 that the server rejects with the message "验证失败". Under the present lines the tip shows that text, the slider goes to 0 and a fetch starts at once; when it succeeds, the tip becomes "向右拖动滑块填充拼图". Under the new lines the tip first reads "正在验证…" with the slider locked, then "验证失败" with the piece still at the drop. After 1200 ms load() resets the piece and shows "正在加载拼图…", and the drag hint follows once the puzzle is in.

Take next a fetch that ends in onError with "网络异常". Today the tip reads exactly that and the slider stays disabled for good. With the stages in place it reads "网络异常，点击此处重试", the slider is still disabled because there is no new puzzle to answer, and a tap on the text starts a new round. A second tap right after it does nothing, because the stage is already loading.

The passing path deserves care, because the activities that use this dialog depend on it; some of them call show() before they set the listener, and that order keeps working since the listener is read only when an answer arrives. The string is still the token and the point joined by "---" and encoded with secretKey. Before calling the listener I return to the ready stage, so the slider is usable after a pass just as it is now, even if a caller leaves the dialog open. Doing this first also means that a listener which calls show() or load() itself is not overridden afterwards.

One existing oddity stays: with no listener set, a passing check still takes the else branch. It now goes through the same pause as any other rejection, so I adjust the comment there. The comments at the top of the file and on the class also describe an immediate reload, and they need to mention the pause, the retry and the rounds. The requests themselves keep their contents and order.

Tests should hold the callbacks and release them by hand. I would pin down that the slider is disabled from the drop until the answer, that a rejection leaves its message up and fetches only after the pause, that closing the dialog during the pause causes no fetch, and that a tap retries after a failed fetch but does nothing in the ready stage. The most valuable one starts a check, calls load(), and then delivers the old answer both as a pass and as a failure: neither the listener nor the tip should react. I also assume the HTTP callbacks arrive on the main thread, which is probably so because they already touch views directly.

@@ -2,14 +2,18 @@
  * Shows a slide-to-fit jigsaw: load() fetches a background and a piece over HttpGetMessage, the
  * seek bar moves the piece, and letting go sends the drop position to check(). The token and
  * secretKey from the latest load() are shared with check(), so a check always answers the puzzle
- * currently shown. Any failed or errored check calls load() again, so the user gets a fresh
- * puzzle.
+ * currently shown. A failed or errored check keeps its message up for a moment and then calls
+ * load() again, so the user gets a fresh puzzle. A load that fails waits for a tap on the tip.
+ * Each load() starts a new round, and a reply that belongs to an earlier round is dropped.
  */
 package com.tencent.qcloud.tuicore.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,8 +36,8 @@
 
 /**
  * 滑动验证: the server's jigsaw puzzle (getAsync), slid into place with a seek bar and checked
- * (checkAsync). A passed check hands the verification string to the listener; a failed one loads
- * a new puzzle.
+ * (checkAsync). A passed check hands the verification string to the listener; a failed one shows
+ * why and then loads a new puzzle.
  */
 public class BlockPuzzleDialog extends Dialog {
 
@@ -45,6 +49,28 @@
      * Sent as captchaType in both the fetch and the check request.
      */
     private static final String CAPTCHA_TYPE = "blockPuzzle";
+
+    private static final String TIP_LOADING = "正在加载拼图…";
+    private static final String TIP_READY = "向右拖动滑块填充拼图";
+    private static final String TIP_CHECKING = "正在验证…";
+    private static final String TIP_RETRY = "点击此处重试";
+
+    /** How long the message of a failed check stays up before the next puzzle is fetched. */
+    private static final long REJECTED_PAUSE_MS = 1200;
+
+    /** What the dialog is doing right now. The slider can be moved only in READY. */
+    private enum Stage {
+        /** A puzzle has been asked for. */
+        LOADING,
+        /** No puzzle came; a tap on the tip asks again. */
+        LOAD_FAILED,
+        /** A puzzle is shown and waits for the user. */
+        READY,
+        /** The drop position has been sent and is not answered yet. */
+        CHECKING,
+        /** The check did not pass; its message is up until the next load(). */
+        REJECTED
+    }
 
     private final ImageView backgroundImage;
     private final ImageView pieceImage;
@@ -59,6 +85,19 @@
     private String secretKey;
     /** How far the piece can move, in the puzzle image's pixels. */
     private int slideWidth;
+    private Stage stage = Stage.LOADING;
+    /** Counts the calls of load(); a reply from an earlier round is ignored. */
+    private int round;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Fetches the next puzzle after a failed check, unless the dialog was closed meanwhile. */
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                load();
+            }
+        }
+    };
 
     public BlockPuzzleDialog(Context context) {
         super(context);
@@ -67,6 +106,14 @@
         pieceImage = findViewById(R.id.puzzle_piece);
         slider = findViewById(R.id.puzzle_slider);
         tipText = findViewById(R.id.puzzle_tip);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stage == Stage.LOAD_FAILED) {
+                    load();
+                }
+            }
+        });
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -99,6 +146,31 @@
         load();
     }
 
+    /** The only place that changes the stage, so the tip and the slider always match it. */
+    private void enter(Stage next, String tip) {
+        stage = next;
+        slider.setEnabled(next == Stage.READY);
+        tipText.setText(tip);
+    }
+
+    /** Shows why no puzzle came and offers the retry. */
+    private void loadFailed(int answered, String msg) {
+        if (answered != round) {
+            return;
+        }
+        boolean noMessage = msg == null || msg.isEmpty();
+        enter(Stage.LOAD_FAILED, noMessage ? TIP_RETRY : msg + "，" + TIP_RETRY);
+    }
+
+    /** Leaves the message and the dropped piece in view for a moment, then fetches a new puzzle. */
+    private void rejected(int answered, String msg) {
+        if (answered != round) {
+            return;
+        }
+        enter(Stage.REJECTED, msg);
+        handler.postDelayed(reload, REJECTED_PAUSE_MS);
+    }
+
     private static RequestBody json(Map<String, Object> map) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
     }
@@ -107,13 +179,18 @@
     public void load() {
         // Resetting progress fires onProgressChanged, which moves the piece back to the left edge;
         // the slider stays disabled until a new token and images arrive.
+        handler.removeCallbacks(reload);
+        final int current = ++round;
         slider.setProgress(0);
-        slider.setEnabled(false);
+        enter(Stage.LOADING, TIP_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("captchaType", CAPTCHA_TYPE);
         HttpGetMessage.getInstance().getAsync(json(map), new ModelCallback<CaptchaGetIt>() {
             @Override
             public void onSuccess(CaptchaGetIt data) {
+                if (current != round) {
+                    return;
+                }
                 token = data.getData().getToken();
                 secretKey = data.getData().getSecretKey();
                 Bitmap background = ImageUtil.base64ToBitmap(data.getData().getOriginalImageBase64());
@@ -123,24 +200,25 @@
                 slideWidth = background.getWidth() - piece.getWidth();
                 backgroundImage.setImageBitmap(background);
                 pieceImage.setImageBitmap(piece);
-                tipText.setText("向右拖动滑块填充拼图");
-                slider.setEnabled(true);
+                enter(Stage.READY, TIP_READY);
             }
 
             @Override
             public void onError(String msg) {
-                tipText.setText(msg);
+                loadFailed(current, msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                tipText.setText(msg);
+                loadFailed(current, msg);
             }
         });
     }
 
     /** Sends where the piece was let go, in the puzzle image's own pixels. */
     private void check(double x) {
+        final int current = round;
+        enter(Stage.CHECKING, TIP_CHECKING);
         // Kept as the exact JSON text, because the same string is reused in the result handed to
         // the listener.
         String point = new Gson().toJson(pointOf(x));
@@ -152,28 +230,30 @@
         HttpGetMessage.getInstance().checkAsync(json(map), new ModelCallback<CaptchaCheckIt>() {
             @Override
             public void onSuccess(CaptchaCheckIt data) {
+                if (current != round) {
+                    return;
+                }
                 // With no listener set, even a passing check takes the else branch, shows the
-                // message and loads a new puzzle.
+                // message and loads a new puzzle after the pause.
                 if (Boolean.TRUE.equals(data.getSuccess()) && listener != null) {
+                    // Done before the listener runs, so a load() or show() made there is kept.
+                    enter(Stage.READY, TIP_READY);
                     // The listener gets the token and the point joined by "---", encoded with the
                     // same secretKey.
                     listener.onResultsClick(AESUtil.encode(token + "---" + point, secretKey));
                 } else {
-                    tipText.setText(data.getMsg());
-                    load();
+                    rejected(current, data.getMsg());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                tipText.setText(msg);
-                load();
+                rejected(current, msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                tipText.setText(msg);
-                load();
+                rejected(current, msg);
             }
         });
     }
